The status area of a live-class search row can mislead. A class that is still marked as not started after its begin time shows a countdown that grows by the minute, and one starting within a minute reads "倒计时0小时  0分钟". In both cases the row should show the begin time with "即将开始" instead. A row whose status code is not 10, 20 or 30 can also keep the live badge or countdown of whichever class the row displayed before; it should show neither. Other countdowns and the live and replay labels must stay as they are.

The status area consists of two views, ll_liveing for the badge and tv_liveing_time for the countdown text. The `when` on item.status.code decides which of them appears. Code 10 passes false for ll_liveing and true for tv_liveing_time and then writes text into the latter, while codes 20 and 30 pass the opposite flags and write the badge label. So in this holder the second argument of setGone means "show", despite the method name. I have to keep that reading in mind, because getting it backwards would hide exactly the wrong view.

The first fault is in the code 10 arithmetic. The gap between beginTime and System.currentTimeMillis() is divided by 1000 and passed through Math.abs, so the sign disappears before anything looks at it. A class due in two hours and a class that was due two hours ago give the same number. In the second case the number grows with every later bind, under a label that says "倒计时".

This state is easy to reach. The status code comes with the item, while the gap is measured against the clock of the device. A result list loaded shortly before the begin time still carries code 10 after that time has passed, and so does a class whose teacher starts late. A device clock that runs fast has the same effect. None of these cases is exotic for a search page that someone leaves open.

Concretely, take a begin time 9300 seconds in the past. The present lines compute a total of 9300, an hour value of 2 and a minute value of 35, and the row reads "倒计时2小时  35分钟". With the new lines the gap in whole minutes is -155, which is not above zero, so the second line of the text is "即将开始". For a begin time 9300 seconds in the future, the gap is 155 minutes, 155 / 60 is 2 and 155 % 60 is 35, so the row keeps the text it has today, including the two spaces between the hour and minute parts.

The last minute before the start belongs to the same problem. With 30 seconds left, integer division gives 0 hours and 0 minutes, and the row announces a countdown of nothing. I want one condition to cover both cases, so I count whole minutes and show the countdown only when at least one is left. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 30 seconds ahead and 30 seconds behind both give 0 and both fall into the "即将开始" branch. Exactly 60 seconds ahead gives 1 and still reads "0小时  1分钟".

For positive gaps this is the same arithmetic as before. Dividing milliseconds by 1000 and then taking whole minutes from the seconds discards the same remainder as going straight to minutes. That matters because ordinary countdowns must not shift by a minute as a side effect. It also removes the variable called totalMillis, which actually holds seconds and needs a comment to say so.

I considered treating an overdue code 10 class as live and showing the "直播中" badge. That would be a guess: the class may be late, or the device clock may be wrong, and a user who taps a live badge expects a stream. The status code is the only evidence of what is really happening, so the row should stay in the not-started presentation and merely stop counting. Clamping the gap to zero would be smaller still, but it would leave "0小时  0分钟" on screen for as long as the class is late.

The second fault is that the `when` has no branch for any other code. Rows are probably recycled, since the adapter binds through a view holder, so an untouched view keeps whatever the previous item left in it. If a row last showed a code 20 class and is then bound to an item with code 40, ll_liveing stays visible with its red background and "直播中", which is simply false for the new item. After a code 10 item, the leftover would be another class's begin time.

An `else` branch that hides both views would cure this, but every branch would still have to set both flags correctly. I prefer to hide both views just before the `when` and let each branch turn on only the one it needs. An unknown code then falls through with nothing shown, and the opposite-flag calls in codes 20 and 30 become redundant and can go. Hiding a view and showing it again within one bind leaves it visible, so nothing changes on screen for codes 10, 20 and 30. One visible consequence remains: a fresh row with an unknown code now shows neither view, whatever the layout's own defaults are.

The text for code 10 fits better in a small private function than inside the branch, because it now has two outcomes. It takes the item, reads beginTime with the same DateUtils call as today, and returns the full two-line string. The first line, beginTime followed by "开始直播", is kept in both outcomes, so an overdue row still tells the user when the class was due and the text still has two lines. The search fragment creates the adapter from a context alone, and that constructor is not involved.

One input deserves a check, namely a beginTime that DateUtils cannot parse. If getMillisFromString falls back to something like 0, the present lines turn it into an absurdly large hour count, and the new lines would show "即将开始" because the gap is negative. That is less wrong, though still not informative, and I leave the parsing contract alone. The countdown is also still computed only at bind time; making it tick would be a separate feature.

Tests should bind code 10 items with begin times well ahead, under a minute ahead and in the past, and check the second line of tv_liveing_time, leaving some slack around the current time. A further test should bind one holder to a code 20 item and then to an unknown code, and expect both status views hidden; the same sequence starting from code 10 covers the countdown view. Binding 10, then 20, then 30 on one holder should show exactly one of the two views each time. The comments that describe unknown codes and the opposite flags also have to be brought in line, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Fills one live-class search row in item_live_class: cover, title, author avatar, name and
  * introduction, price, sales count, a status block chosen by item.status.code, and a tag row.
- * Status codes other than 10, 20 and 30 change none of the status views here.
+ * Status codes other than 10, 20 and 30 show neither the live badge nor the countdown.
  */
 package cn.zenrito.shortvideo.course.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 
 import cn.zenrito.base.adapter.BaseAdapter
 import cn.zenrito.base.adapter.BaseViewHolder
@@ -49,44 +50,26 @@
         holder.setGone(R.id.imv_class_isbay, item.isBuy && item.price>0)
 
         holder.setVisible(R.id.ll_live_pay,item.price>0)
+        // Hide both status views first (false hides, true shows), so a reused row keeps nothing
+        // from its previous item. Each status code below then shows only the view it needs, and
+        // an unknown code shows neither.
+        holder.setGone(R.id.ll_liveing, false)
+        holder.setGone(R.id.tv_liveing_time, false)
         when (item.status.code) {
             10 -> {
-                holder.setGone(R.id.ll_liveing, false)
                 holder.setGone(R.id.tv_liveing_time, true)
-
-                // This holds seconds, not milliseconds: the gap between beginTime and now is
-                // divided by 1000 and made positive, so a begin time already past also gives a
-                // positive count.
-                val totalMillis: Long =
-                    Math.abs(
-                        (DateUtils.getMillisFromString(
-                            item.beginTime,
-                            DateUtils.pattern
-                        ) - System.currentTimeMillis()) / 1000
-                    )
-                // Example: a 9300-second gap gives hour = 9300 / 3600 = 2 and minute = (9300 -
-                // 7200) / 60 = 35; leftover seconds are dropped by integer division.
-                val hour: Long = Math.abs(totalMillis / 60 / 60)
-                val minute: Long = Math.abs((totalMillis - hour * 60 * 60) / 60)
-
-                holder.setText(
-                    R.id.tv_liveing_time,
-                    item.beginTime + "开始直播" +
-                            "\n" + "倒计时" + hour + "小时" + "  " + minute + "分钟"
-                )
+                holder.setText(R.id.tv_liveing_time, getBeginTimeText(item))
             }
-            // Codes 20 and 30 pass the opposite flags to ll_liveing and tv_liveing_time from code
-            // 10, and differ only in background drawable and status text.
+            // Codes 20 and 30 both show ll_liveing, and differ only in background drawable and
+            // status text.
             20 -> {
                 holder.setGone(R.id.ll_liveing, true)
                 holder.setBackgroundRes(R.id.ll_liveing, R.drawable.shape_f04343_rad2)
-                holder.setGone(R.id.tv_liveing_time, false)
                 holder.setText(R.id.tv_living_status, "直播中")
             }
             30 -> {
                 holder.setGone(R.id.ll_liveing, true)
                 holder.setBackgroundRes(R.id.ll_liveing, R.drawable.shape_ebaa01_rad2)
-                holder.setGone(R.id.tv_liveing_time, false)
                 // For code 30 the label depends on whether playbackOssUrls has any entries.
                 holder.setText(
                     R.id.tv_living_status,
@@ -117,4 +100,28 @@
         }
         tfSelectTag.adapter = tagAdapter
     }
+
+    /**
+     * Two-line text for a class that has not started: the begin time, then the time left.
+     * The status code can still say "not started" after beginTime has passed, so the second line
+     * counts down only while at least one whole minute is left.
+     */
+    private fun getBeginTimeText(item: LiveFindVideoModel.DataDTO): String {
+        // Negative once beginTime is more than a minute past; leftover seconds are dropped.
+        val minutesLeft: Long = TimeUnit.MILLISECONDS.toMinutes(
+            DateUtils.getMillisFromString(
+                item.beginTime,
+                DateUtils.pattern
+            ) - System.currentTimeMillis()
+        )
+        val timeLeft = if (minutesLeft > 0) {
+            // Example: 155 minutes left gives hour = 155 / 60 = 2 and minute = 155 % 60 = 35.
+            val hour: Long = minutesLeft / 60
+            val minute: Long = minutesLeft % 60
+            "倒计时" + hour + "小时" + "  " + minute + "分钟"
+        } else {
+            "即将开始"
+        }
+        return item.beginTime + "开始直播" + "\n" + timeLeft
+    }
 }
